The recording tests barely look at what a finished recording leaves behind. A normal stop is judged only by its success flag and error, so a successful report with a missing or empty file would pass. When the system interrupts a recording, only the latest report is examined, so a duplicate report would go unnoticed, as would a recorder still claiming to run. Please have the tests check the kept file for every recording that runs to an end, and pin down that an interruption is reported exactly once, even if the user presses stop afterwards.

The helper `reported()` turns each entry in `host.results` into name, success and error. The saved path is dropped there, so any test that relies on it alone says nothing about the file. In `secondStartWhileRecordingFailsAndKeepsTheFirst` that matters: the name promises the first recording is kept, yet the assertion only sees `onComplete`, true and null. `lateGrantOfCancelledDialogKeepsRecording` is thinner still at its end, because after the stop step it only asks whether `ScreenRecordService.isRecording()` is false. A recording thrown away at that point would satisfy it.

The interruption test does look at the file, but it reads `host.results.last()` and ignores everything before it. Ending a projection and destroying a service are probably close together in the service's life, so both could plausibly try to report the same ending. With only the last entry examined, a second identical report is invisible. The test also never asks whether the service considers itself idle once the system has taken the projection away.

I could add the path to `reported()` itself, but its result is compared against literal lists, and a fourth element would have to be spelled out for starts and refusals that have no finished recording to speak of. I also don't know what path, if any, accompanies a successful `onStart`, so I would be pinning something unrelated. A separate `completions()` helper keeps those comparisons as they are. It takes only the `onComplete` entries and gives success, error and a file verdict: true for a file with content, false for a missing or empty one, null when no path was reported. I use the length rather than the path, because the exact location is not what these tests are about, and `File.length()` returns zero for a missing file, so one comparison covers both failures.

Take a normal stop that reports success with a path to an empty file. Today `reported()` gives `onComplete`, true, null for it, which matches, and the second-start test passes. With `completions()` the same run gives true, null, false against an expected true, null, true, and it fails where it should. For the late-grant case I compare only the last completion, since the cancelled start produces a report of its own before the new recording ends and that report is not the subject here.

For the interruption, suppose the sequence ends in two identical failures with 录屏被系统中断. The present check takes the last one, sees false and the right text, finds the file nonempty and passes. Comparing the whole completion list with a single expected entry fails on the extra one. After the service is destroyed the list must hold exactly two such entries, one per recording, so a late duplicate from the first interruption would show up there as well. The strictness about the file stays: a missing path used to blow up on the non-null assertion, and now yields null where true is expected.

I keep both endings in one test, because starting again after an interruption is itself worth exercising. Around each ending I check `isRecording()`: false once the projection is gone, true after the new grant, false again after the destroy. The middle check makes sure the destroy really hits a running recording. The two comments that both explain the service destruction say the same thing, so one is enough.

The remaining case is a user pressing stop after the system has already ended the recording. That is a natural thing to do, since the button may still be on screen. I add a separate test that interrupts a recording, calls `stopScreenRecordByJs()`, settles, and expects the complete report list to be the successful start followed by one interrupted completion. Here `reported()` is the better tool, because a stray report under any name should count as a failure.

These expectations rest on the service and `ScreenUtil` clearing their state when a recording ends, which I expect but still have to confirm by running the tests. If one fails, I would treat it as a finding about the recorder and not relax the check. Nothing outside the tests has to change for this, and no new import is needed, since `File` and the assertions are already in use.

@@ -27,6 +27,13 @@
 
     private fun reported() = host.results.map { (name, info) -> listOf(name, info.success, info.error) }
 
+    /**
+     * The onComplete reports alone, each as success, error and whether the saved file holds
+     * anything. The last is null when no path was reported.
+     */
+    private fun completions() = host.results.filter { (name, _) -> name == "onComplete" }
+        .map { (_, info) -> listOf(info.success, info.error, info.savedPath?.let { File(it).length() > 0 }) }
+
     /** What ScreenUtil reports when called directly, as the host activity may. */
     private val direct = mutableListOf<List<Any?>>()
 
@@ -39,6 +46,8 @@
             listOf(listOf("onStart", true, null), listOf("onStart", false, "录屏已在进行中"), listOf("onComplete", true, null)),
             reported()
         )
+        // The refused start leaves the file of the first recording alone.
+        assertEquals(listOf(listOf(true, null, true)), completions())
     }
 
     @Test
@@ -50,6 +59,8 @@
         assertTrue(ScreenRecordService.isRecording())
         host.step("stop")
         assertFalse(ScreenRecordService.isRecording())
+        // The new recording ends normally and keeps its file, whatever the cancelled start reported.
+        assertEquals(listOf(true, null, true), completions().last())
     }
 
     @Test
@@ -113,19 +124,29 @@
         // Stopping the token plays Android ending the projection.
         host.projectionToken!!.stop()
         host.settle()
-        val info = host.results.last().second
-        assertEquals(listOf(false, "录屏被系统中断"), listOf(info.success, info.error))
-        // The interrupted recording keeps its file; it is nonempty here because the shadow
-        // recorder wrote a header.
-        assertTrue(File(info.savedPath!!).length() > 0)
-        // Android destroying the service without a stop ends the recording the same way.
+        // The interrupted recording is reported once and keeps its file; it is nonempty here
+        // because the shadow recorder wrote a header.
+        val interrupted = listOf(false, "录屏被系统中断", true)
+        assertEquals(listOf(interrupted), completions())
+        assertFalse(ScreenRecordService.isRecording())
         listOf("record", "grant").forEach(host::step)
+        assertTrue(ScreenRecordService.isRecording())
         // Destroying the service without a stop must end the recording the same way.
         host.service!!.destroy()
         host.settle()
-        val destroyed = host.results.last().second
-        assertEquals(listOf(false, "录屏被系统中断"), listOf(destroyed.success, destroyed.error))
-        assertTrue(File(destroyed.savedPath!!).length() > 0)
+        assertEquals(listOf(interrupted, interrupted), completions())
+        assertFalse(ScreenRecordService.isRecording())
+    }
+
+    @Test
+    fun stopAfterSystemEndedRecordingReportsNothingMore() {
+        listOf("init", "record", "grant").forEach(host::step)
+        host.projectionToken!!.stop()
+        host.settle()
+        // The user may still press stop after Android has already ended the recording.
+        stopScreenRecordByJs()
+        host.settle()
+        assertEquals(listOf(listOf("onStart", true, null), listOf("onComplete", false, "录屏被系统中断")), reported())
     }
 
     @Test
